Postcode lookups send whatever text they are given straight to the service. Blank input, stray spaces, lower case and strings that cannot be a postcode all cost a network round trip and a progress spinner. They then usually end in the vague "something went wrong" message. Separately, when the service returns a body that is not a JSON object, the user sees nothing at all: the spinner goes away and no message appears.

Lookups should put a well-formed postcode into one canonical form before asking the service. Input that cannot be a postcode should be rejected at once with a clear message. An unreadable response should tell the user to retry, as other failures do.

Today `lookupPostcode` starts by asking `apiClient.isNetworkAvailable()`. If the network is there, it shows progress, disposes the previous observer and hands the raw `postcode` argument to `apiClient.getGoogleDirection`. Nothing looks at the text first. An empty string, a phone number or " sw1a1aa " with padding all go out as they are, with a spinner shown for each. The app learns that the input was nonsense only from the reply. At best that is a `zero_results` status, which maps to "Oops, something went wrong. Please try again." That message tells the user nothing about what they did wrong.

The second gap is in the observer's `onSuccess`. When `data.isValid()` is true but `new JSONObject(data.getData())` throws, the catch block only prints a stack trace. Its own comment admits it: progress is already hidden and the view gets no message. From the user's side the lookup simply fizzles out.

Both problems belong to this presenter's one job of turning a postcode into a result for `PostcodeView`, so I fix them together. The `ParsePostcodeData` fields `parish` and `admin_ward` suggest UK postcodes, so I check input against the UK shape. After whitespace is stripped and letters are upper-cased, that is an outward code and then an inward code. The outward code is one or two letters, a digit and an optional letter or digit. The inward code is a digit and two letters. GIR0AA is a special case. This is deliberately a shape check, not a lookup of real postcodes. The service still decides whether a well-formed code exists, and `zero_results` keeps its current handling for that.

I put the check in a small static helper that returns the canonical form, or null when the input cannot be a postcode. The canonical form has whitespace removed, is upper-cased with `Locale.UK` and has a single space before the last three characters. Returning the normalised string rather than a boolean means the same value is both the test and what gets sent, so the two cannot drift apart. Normalising inside the presenter is better than asking each caller to tidy its input. The activity passes both a dealer postcode and a typed one, and both benefit without changes there.

The rejection happens before the connectivity check, at the very top of `lookupPostcode`. That order matters for one case. Offline and malformed input today gives "Please check your connection and try again". Afterwards it gives the invalid-postcode message, which is the more useful of the two, because fixing the connection would not help. Rejected input shows no progress and returns early. It also leaves the previous observer alone, so an earlier valid lookup still in flight still completes. That matches what the offline branch already does.

For the unreadable-body case, the catch keeps its `printStackTrace` and also calls `view.showMessage` with the same retry text used for an invalid response and for `zero_results`. I pull that text into a constant, because three places now share it and it should stay identical. The wording itself does not change. I also add a constant for the new invalid-postcode message. The comment above the `isValid` branch and the catch comment are rewritten so they no longer claim the view gets no message. The file header's description of `lookupPostcode` gains the validation step.

Two examples. With " sw1a1aa " today, the request goes out with the padded lower-case string and progress shows. The result depends entirely on how forgiving the service is. Afterwards, the compact form "SW1A1AA" matches: "SW", then "1", then the optional "A", then "1", then "AA". The request is made with "SW1A 1AA". With "12345" today, a request is made and probably comes back as `zero_results`, giving the generic retry message after a spinner. Afterwards the compact form starts with a digit and fails the pattern. The view immediately gets the invalid-postcode message, and neither `showProgress` nor `getGoogleDirection` is called.

Edge cases: null input is caught by the helper and treated as invalid, so `lookupPostcode(null)` gives a message instead of whatever the client does with null. Input made only of spaces compacts to an empty string, which fails the pattern. Inner spaces in odd places, such as "M 1 1AE", are tolerated because all whitespace is stripped before matching. "M11AE" becomes "M1 1AE". Partial postcodes like "SW1A" are rejected. A lookup only makes sense for a full postcode, and this presenter has no outward-code-only mode.

What stays the same: `getPostcode` still returns `searchData.getPostCode()` untouched, so the activity's `etPostcode.setText(presenter.getPostcode())` sees exactly what it sees now. The constructor signature is unchanged, so the factory keeps compiling. `ParsePostcodeData` is not touched. `showPostcodeResult` still receives the raw body string. The network-error and offline messages keep their wording.

One thing to check is that the activity's dealer postcode is stored in a form that matches the pattern once normalised. If it is a UK postcode with any spacing or case, it will be. If some dealers are outside the UK, they would now get the invalid message instead of a request. That is a product question, but the presenter's own `parish` and `admin_ward` fields make a UK-only assumption already.

I considered adding the validation to the activity's text field instead. That would leave the dealer lookup path unguarded and split the rules across two classes. I also considered a strict full postcode grammar with per-position letter restrictions. It adds complexity for little gain, since the service is the real authority and the aim here is only to stop obviously wrong input early.

Tests should cover these cases. Padded lower-case input produces a request with the spaced upper-case form. A numeric string and blank input produce the invalid message with no progress and no request. Offline plus malformed input gives the invalid message. Offline plus valid input still gives the connection message. A valid response whose body is not a JSON object hides progress and shows the retry message. A `zero_results` body and a normal body behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter that looks up a postcode through ApiClient and reports the outcome to a PostcodeView.
- * lookupPostcode checks connectivity, shows progress, cancels any earlier lookup and then
+ * lookupPostcode first normalises the postcode and rejects input that is not shaped like a full
+ * postcode. It then checks connectivity, shows progress, cancels any earlier lookup and
  * subscribes. Its observer hides the progress and either passes the raw JSON string to
- * showPostcodeResult or shows an error message. getPostcode reads the postcode from the injected
- * shared SearchData.
+ * showPostcodeResult or shows an error message, also when the body cannot be read. getPostcode
+ * reads the postcode from the injected shared SearchData.
  */
 package com.lanrolin.activities.app.main.p;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +41,16 @@
      */
     private io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Shape of a full UK postcode once whitespace is removed and letters are upper-cased: an
+     * outward code of one or two letters, a digit and an optional letter or digit, followed by an
+     * inward code of a digit and two letters. GIR0AA is the one special case.
+     */
+    private static final Pattern POSTCODE_PATTERN =
+            Pattern.compile("^(GIR0AA|[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2})$");
+    private static final String INVALID_POSTCODE_MESSAGE = "Please enter a valid postcode";
+    private static final String RETRY_MESSAGE = "Oops, something went wrong. Please try again.";
+
     @Inject
     protected MotorsMapActivityPresenterImpl(PostcodeView view, ApiClient apiClient, @Named("Data") SearchData searchData) {
         super(view);
@@ -50,6 +63,14 @@
     }
 
     public void lookupPostcode(String postcode) {
+        // Input that cannot be a postcode is turned away before any request or progress, so the
+        // service is only asked about well-formed postcodes in canonical form.
+        String normalised = normalisePostcode(postcode);
+        if (normalised == null) {
+            view.showMessage(INVALID_POSTCODE_MESSAGE);
+            return;
+        }
+
         if (apiClient.isNetworkAvailable()) {
             view.showProgress();
 
@@ -58,29 +79,29 @@
             if (disposable != null)
                 disposable.dispose();
 
-            Single<MotorsResponse<String>> request = apiClient.getGoogleDirection(postcode);
+            Single<MotorsResponse<String>> request = apiClient.getGoogleDirection(normalised);
             io.reactivex.observers.DisposableSingleObserver<MotorsResponse<String>> observer = new io.reactivex.observers.DisposableSingleObserver<MotorsResponse<String>>() {
                         @Override
                         public void onSuccess(MotorsResponse<String> data) {
                             view.hideProgress();
-                            // An invalid response, or a JSON status of zero_results compared
-                            // ignoring case, gets the same retry message. Any other valid body is
-                            // passed on unparsed.
+                            // An invalid response, a body that is not a JSON object, or a JSON
+                            // status of zero_results compared ignoring case, gets the same retry
+                            // message. Any other valid body is passed on unparsed.
                             if (data.isValid()) {
                                 try {
                                     JSONObject json = new JSONObject(data.getData());
                                     if (json.has("status") && json.getString("status").equalsIgnoreCase("zero_results"))
-                                        view.showMessage("Oops, something went wrong. Please try again.");
+                                        view.showMessage(RETRY_MESSAGE);
                                     else
                                         view.showPostcodeResult(data.getData());
                                 } catch (JSONException e) {
-                                    // When the body is not a JSON object, only a stack trace is
-                                    // printed. Progress is already hidden and the view gets no
-                                    // message.
+                                    // A body that is not a JSON object cannot be shown, so the
+                                    // view gets the retry message instead of silence.
                                     e.printStackTrace();
+                                    view.showMessage(RETRY_MESSAGE);
                                 }
                             } else {
-                                view.showMessage("Oops, something went wrong. Please try again.");
+                                view.showMessage(RETRY_MESSAGE);
                             }
                         }
 
@@ -101,6 +122,21 @@
     }
 
     /**
+     * Turns user input into the canonical form of a postcode: whitespace removed, letters
+     * upper-cased and a single space before the three-character inward code. Returns null when
+     * the input is null, blank or not shaped like a full postcode.
+     */
+    static String normalisePostcode(String postcode) {
+        if (postcode == null)
+            return null;
+        String compact = postcode.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+        if (!POSTCODE_PATTERN.matcher(compact).matches())
+            return null;
+        int split = compact.length() - 3;
+        return compact.substring(0, split) + " " + compact.substring(split);
+    }
+
+    /**
      * Lombok adds getters, equals, hashCode and toString over the three fields. No setters or
      * argument constructor are added, so the fields stay null unless something sets them by other
      * means.
